The client reads the charset of a provider response by looking for the exact text "charset=" in the Content-Type header and taking everything after it. This breaks for headers that are valid but written differently. A trailing parameter such as "; format=flowed" ends up inside the charset name. Quoted values keep their quotes. An upper-case "Charset=" is not found at all. In the first two cases decoding the response fails with an encoding error. In the last the body is quietly decoded as UTF-8, which can garble non-ASCII text. The charset should be read correctly from any well-formed Content-Type, still defaulting to UTF-8 when none is given.

Today `request` takes the Content-Type header, searches it for the literal "charset=" and, if found, stores `type.substring(pos + 8).trim()` under `RESPONSE_CHARSET`. Otherwise it stores "UTF-8". `getContent` then hands that string straight to `new String(byte[], String)`. The Content-Type grammar allows parameter names in any case, values that are quoted, and further parameters after the charset. The substring approach handles none of these.

Two example headers show the failure. For "text/plain; charset=UTF-8; format=flowed" the stored charset is "UTF-8; format=flowed". `getContent` throws UnsupportedEncodingException on that, and `RelyingParty`, which calls `HttpUtil.getContent(map)` after its POST, fails to read a response that was perfectly fine. For "text/html; Charset=\"GBK\"" the case-sensitive `indexOf` finds nothing, so "UTF-8" is stored. The GBK body is decoded without any error but with broken characters. If the header were written in lower case with quotes, the stored name would be "\"GBK\"", and that fails again.

The fix is to parse the header as what it is: a media type followed by `;`-separated parameters. I will pull this out into a small private helper that takes the raw Content-Type and returns the charset name. `request` will call it with `conn.getContentType()` in place of the `type`/`pos` lines. I prefer a helper over making the inline expression longer. The inline version already needs a null check, a search and a substring. Adding case folding, splitting and unquoting there would make the map-building code hard to read. A helper can also be exercised directly.

The helper returns "UTF-8" for a null header, exactly as the current code does when `type` is null. Otherwise it splits on ';' and skips the first piece, which is the media type. For each remaining piece it looks for '='. It compares the trimmed name, lower-cased with `Locale.ENGLISH` so that the comparison does not depend on the platform locale, against "charset". It then trims the value and strips one pair of surrounding double quotes. The first non-empty value wins. If no charset parameter has a usable value, the result is "UTF-8", the same default as today. The locale-fixed lower-casing needs an import of `java.util.Locale`. That is the only new dependency, and it comes from the standard library.

I am deliberately not checking whether the named charset is supported and substituting UTF-8 when it is not. That would change what callers see: an unknown charset currently surfaces as UnsupportedEncodingException from `getContent`, and that stays as it is. Only the extraction of the name changes. The map keys, the `RESPONSE_CONTENT` bytes, the status handling and the exceptions raised by `request` are untouched. I will also update the `@return` line of the Javadoc on `request` to say that the map holds the content plus the charset taken from Content-Type, with UTF-8 as the default.

Headers that work now keep working. "text/html;charset=UTF-8" gives "UTF-8" before and after. "application/x-www-form-urlencoded" with no parameters gives "UTF-8" before and after. With the new lines, "text/plain; charset=UTF-8; format=flowed" yields "UTF-8", and "text/html; Charset=\"GBK\"" yields "GBK". Edge cases are an empty value such as "charset=" or "charset=\"\"", which falls back to "UTF-8". Another is a parameter without '=', which is skipped. A quoted value containing ';' is not realistic for charset names, so plain splitting is acceptable here.

A test should pin down the helper's results for a null header, a header without parameters, a lower-case unquoted charset, a mixed-case quoted charset, a charset followed by another parameter, and an empty charset value. It should also check that `getContent` decodes a GBK body correctly when the header is given as "text/plain; Charset=\"GBK\"".

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +33,7 @@
 	 * @param accept Accept头
 	 * @param body 表单内容(application/x-www-form-urlencoded)，可为null
 	 * @param timeout 连接及读取超时（毫秒）
-	 * @return Map
+	 * @return Map，含响应内容及取自Content-Type的字符集（未指定时为UTF-8）
 	 * @throws OpenIdException 若无法连接或响应码不是200
 	 */
 	public static Map request(String url, String method, String accept, String body, int timeout) {
@@ -61,11 +62,9 @@
 			}
 			in.close();
 
-			String type = conn.getContentType();
-			int pos = null != type ? type.indexOf("charset=") : -1;
 			Map map = new HashMap();
 			map.put(RESPONSE_CONTENT, content.toByteArray());
-			map.put(RESPONSE_CHARSET, pos != -1 ? type.substring(pos + 8).trim() : "UTF-8");
+			map.put(RESPONSE_CHARSET, getCharset(conn.getContentType()));
 			return map;
 		} catch (IOException e) {
 			throw new OpenIdException("can't request " + url, e);
@@ -77,6 +76,34 @@
 	 */
 	public static String getContent(Map response) throws UnsupportedEncodingException {
 		return new String((byte[]) response.get(RESPONSE_CONTENT), (String) response.get(RESPONSE_CHARSET));
+	}
+
+	/**
+	 * 从Content-Type头中取出字符集，如 text/plain; Charset="GBK"; format=flowed 取得 GBK
+	 * 
+	 * @param contentType Content-Type头，可为null
+	 * @return 字符集，未指定时返回UTF-8
+	 */
+	private static String getCharset(String contentType) {
+		if (null == contentType) {
+			return "UTF-8";
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq == -1 || !"charset".equals(param.substring(0, eq).trim().toLowerCase(Locale.ENGLISH))) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
